The fill colour sent in a push payload is thrown away today. Whatever a campaign puts in that field, pro apps always get opaque red and lite apps always get opaque grey as the notification accent colour. Marketing cannot tint a notification for a particular campaign without shipping a new app build. The payload colour should be honoured when it can be read, in either the usual hex or named form or as decimal red, green and blue parts (optionally with alpha). Anything unreadable should quietly keep today's pro or lite default.

The `METADATA_FILLCOLOUR` branch of `process` receives a `value` like every other branch, but it never looks at it. It only asks `DeviceInfo.getInstance().isProApp()` and sets `Color.argb(255, 255, 0, 0)` or `Color.argb(255, 110, 110, 110)`. The comment above the case says this outright: the payload value is ignored. So the metadata key exists and the payload carries it, but it only triggers a fixed colour. The icon branches, by contrast, resolve the payload value and fall back only when it cannot be used. The fill colour should follow the same pattern.

The goal is that a readable colour in the payload becomes the accent colour, and anything else keeps the current pro or lite default. The fallback matters as much as the new path. Payloads already in flight may carry arbitrary text in that field, and `process` has no error handling around it. If a parse throws, `onPushNotificationReceived` fails inside the SDK callback. That must not become a way to break notification rendering.

For the readable forms, `Color.parseColor` is already on hand because `Color` is imported. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. It throws `IllegalArgumentException` for unknown names, and a malformed hex string surfaces as a `NumberFormatException`, which is a subclass. So one catch of `IllegalArgumentException` covers both. I also want to accept decimal components separated by commas, either "r,g,b" or "a,r,g,b". The defaults in this very branch are written as `Color.argb` calls with decimal channels, so whoever edits payloads will likely think in those terms. Supporting that form keeps the payload and the code speaking the same language.

I considered putting the parsing inline in the switch, as the icon branches do. But the comma form needs a loop, range checks and a choice between three and four parts. Inlined, that would bury the branch. So the case shrinks to a single `setAccentColor(parseAccentColor(value))`. The parsing goes into `parseAccentColor` and `parseColorComponents`. The pro/lite choice moves into `defaultAccentColor`, because it is now needed from several return paths rather than one.

I could have made the two defaults static final constants. But computing them with `Color.argb` in a static initializer runs Android framework code at class load. That would make the class awkward to load in a plain JVM test, even for tests of the other callbacks. A small method keeps the evaluation where it happens today, at the point of use.

On edge cases, `value` comes from `bundle.getString(key, metadata.getDefaultValue())`. It can be null if the default for this metadata is null and the payload omits the key or sends null. Today that null is harmless because the branch never reads it, so the new code must treat null the same as blank and return the default. Surrounding whitespace is trimmed, since hand-edited campaign fields often carry it. `parseColor` would reject " #00FF00" otherwise. An empty string after trimming goes straight to the default, rather than into `parseColor`, where it would throw.

For the comma form, I split with a limit of -1 so trailing empty parts are kept. Input like "1,2,3," then has four parts, one of them empty. It fails `Integer.parseInt` and falls back, instead of being silently accepted as three parts. Each part must be a decimal integer from 0 to 255 inclusive. Out-of-range parts are rejected rather than clamped, because a typo like "300" should not quietly become 255. `Color.argb` would not complain about out-of-range input either; it would just spill bits into a neighbouring channel. Exactly three parts give an opaque colour with alpha 255, matching the existing defaults. Exactly four parts are read as alpha first, in the same order as `Color.argb`. Any other count falls back. A value that contains a comma never reaches `parseColor`. That is fine because no form `parseColor` accepts contains one.

Take a pro app and a payload fill colour of "#00FF00". Today the accent colour is 0xFFFF0000, opaque red, whatever was sent. With the change, `parseColor` yields 0xFF00FF00 and that is what the notification gets. For a lite app with "12,34,56", today gives 0xFF6E6E6E. The change gives `Color.argb(255, 12, 34, 56)`, which is 0xFF0C2238. For a lite app with "orange", which is not among the names `parseColor` knows, the exception is caught and the result stays 0xFF6E6E6E. That is the same as today.

One behavioural point still has to be checked. When the payload omits the key's value, `onPushNotificationReceived` substitutes `metadata.getDefaultValue()`. If the default for `METADATA_FILLCOLOUR` is itself a parseable colour string, a missing value will now produce that colour instead of red or grey. I expect the default is empty or a placeholder, but I will confirm it in `NotificationMetadata` before relying on the fallback described in the task. I am not changing that enum or its defaults. That is data other code and possibly server payloads rest on.

Nothing outside the branch changes shape. `WebEngageReceiver` still constructs the callbacks with the no-argument constructor and registers them. All the new members are private, so no caller can observe them except through the accent colour. The other metadata branches, the loop in `onPushNotificationReceived` and the other SDK callbacks keep their current logic.

The comment above the case currently says the payload value is ignored. That becomes false, so I am rewriting it. It will say that a readable payload colour is used and that unreadable values fall back to opaque red (255, 0, 0) for pro apps and opaque grey (110, 110, 110) for lite apps. The javadoc on the helpers lists the accepted forms, so whoever writes campaign payloads has one place to look.

Tests should pin down several cases. Hex six- and eight-digit values should come through unchanged. A known colour name should parse. Both comma forms should work, including spaces around the parts. The fallback to the pro and lite defaults should cover null, blank, an unknown name, bad hex like "#GG0000", two or five parts, a trailing comma, a negative part and a part of 256. Boundary parts 0 and 255 must be accepted. These need Robolectric or an instrumented run, since `Color.parseColor` and `Color.argb` are framework methods. `DeviceInfo` has to be arranged to report pro and lite in turn.

@@ -66,6 +66,58 @@
     }
 
     /**
+     * Reads an accent colour from a payload value. Accepted forms are the ones
+     * Color.parseColor understands ("#RRGGBB", "#AARRGGBB" or a colour name such as "blue")
+     * and decimal components separated by commas, either "r,g,b" (opaque) or "a,r,g,b".
+     * Surrounding whitespace is ignored. Anything else, including a missing value, gives the
+     * pro or lite default.
+     */
+    private int parseAccentColor(String value) {
+        if (value == null) {
+            return defaultAccentColor();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultAccentColor();
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            Integer components = parseColorComponents(trimmed);
+            return components != null ? components : defaultAccentColor();
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultAccentColor();
+        }
+    }
+
+    /**
+     * Parses "r,g,b" or "a,r,g,b" with each part a decimal number from 0 to 255. Returns null
+     * when the count of parts is wrong or any part is not such a number.
+     */
+    private Integer parseColorComponents(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int[] channels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                channels[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (channels[i] < 0 || channels[i] > 255) {
+                return null;
+            }
+        }
+        if (channels.length == 3) {
+            return Color.argb(255, channels[0], channels[1], channels[2]);
+        }
+        return Color.argb(channels[0], channels[1], channels[2], channels[3]);
+    }
+
+    /**
      * Applies one metadata entry to the notification and returns the object to keep using.
      */
     private PushNotificationData process(Context ctx, PushNotificationData pushNotificationData, NotificationMetadata metadata, String value) {
@@ -106,15 +158,12 @@
                 Bitmap largeBitmap = BitmapFactory.decodeResource(ctx.getResources(), largeResId);
                 pushNotificationData.setLargerIcon(largeBitmap);
                 break;
-            // The payload value is ignored here. Pro apps get opaque red (255, 0, 0) and lite apps
-            // opaque grey (110, 110, 110).
+            // A readable colour in the payload becomes the accent colour. Values that cannot be
+            // read fall back to opaque red (255, 0, 0) for pro apps and opaque grey
+            // (110, 110, 110) for lite apps.
             case METADATA_FILLCOLOUR:
                 // HERE WE WILL SET THE FILL COLOR
-                if (DeviceInfo.getInstance().isProApp()) {
-                    pushNotificationData.setAccentColor(Color.argb(255, 255, 0, 0));
-                } else {
-                    pushNotificationData.setAccentColor(Color.argb(255, 110, 110, 110));
-                }
+                pushNotificationData.setAccentColor(parseAccentColor(value));
                 break;
             // Only the exact, case-sensitive value "hidden" suppresses rendering. Any other value
             // leaves the notification visible.
@@ -129,4 +178,15 @@
         }
         return pushNotificationData;
     }
+
+    /**
+     * Accent colour used when the payload gives no usable colour: opaque red for pro apps and
+     * opaque grey for lite apps.
+     */
+    private int defaultAccentColor() {
+        if (DeviceInfo.getInstance().isProApp()) {
+            return Color.argb(255, 255, 0, 0);
+        }
+        return Color.argb(255, 110, 110, 110);
+    }
 }
